The session client cannot be told where the server is or who the client is: the server address, client name and client key start out null, and nothing ever sets them. The listener for alerts, notices and poll progress has a getter but no way to be set. Callers need one way to supply the server address and client identity, and another to register the listener. Settings must not change under a running session. A login attempted before setup should fail cleanly with an IOException instead of leaving the client broken.

The constructor sets url, clientKey and clientName to null, and no method in the class assigns them again. Yet doLogin writes clientName and clientKey into the login request, and every exchange posts to url. The listener is in the same position. It is read before each onStart, onReset and onStop call and in the alert and notice handlers, and getListener hands it out, but nothing stores one. As the class stands, those listener hooks can never fire. A caller has no supported way to point the client at a server.

The unconfigured login path is worse than it looks. doLogin writes the user name and password, then calls writeUTF with a null clientName. DataOutputStream throws a NullPointerException for that. The catch in doLogin only takes IOException, so the exception runs through the finally block, which still notifies the waiting command. It then leaves processCommands and run. sendCommand wakes, finds the result slot null and throws IOException, which looks normal. But the outbound thread is now dead while state is still RUNNING. start does nothing in that state, so every later login, logout or report waits out its full timeout until someone calls stop and start.

I want a setter for the listener and one entry point, configure, that takes the server address, client name and client key together. Three separate setters would let a caller change the url and leave the old key in place. There is a session-level reason to keep them together as well. sessionId belongs to one server, and changing url mid-session would send that id, plus expectedSeq and the pending uploads, to a different server. So configure only accepts the settings when state is NOTHING. It checks under stateLock, which already guards state. It returns false when the client is running or paused, and true once the values are stored. A boolean result fits how login, logout and submitReport report their outcomes, and it spares callers an unchecked exception.

There is one window this does not close. After stop, a worker that is still inside uploadPending may finish one last post before its next shouldProcess check sends it out. That post goes to a new address only if the caller reconfigures inside that short window. I accept that rather than add joining, which stop deliberately avoids.

setListener is a plain assignment, allowed at any time, and null switches the callbacks off again. That matches the existing null checks in the handlers. The field is not volatile, but both workers enter stateLock on every loop pass through shouldProcess. So a newly set listener is probably seen by the next pass. That is good enough for callbacks that are purely informative.

doLogin also needs a guard. It should return early when any of the three settings is null, just as it already returns early when a session is open. The finally block still notifies, the result slot stays null, and login throws IOException straight away. The outbound thread survives to take the next command. I put the guard after the sessionId check so an open session still behaves as it does today. The login documentation lists the cases that leave no result, so it gains the unconfigured case. The fields get a comment saying who sets them and when.

Take an example: login(5000, "PLAYER", "SECRET") on a fresh, started client with nothing configured. Today it throws IOException at once and leaves a dead outbound thread. A second login then blocks for the full 5000 ms and throws again. Under the new lines, both calls throw IOException at once and the worker keeps running. Now take configure with an address, name and key while the state is NOTHING. It returns true, and a login after start posts to that address with that name and key. The same configure call after start returns false and leaves url, clientName and clientKey as they were.

A test should pin several things down. Configure returns false while running and while paused, and true after stop. A login before configure throws IOException without waiting for its timeout, and a second one does the same. A listener set through setListener is the one getListener returns. Existing callers keep compiling, because login, logout, submitReport, start, pause, stop and getCurrentUser keep their signatures and results.

@@ -60,6 +60,10 @@
     private Object  commandLock;
     private Thread  inboundThread;
     private Thread  outboundThread;
+    /**
+     * Server address and the client identity sent with every login. They are set together by
+     * configure while the threads are stopped, and are null until then.
+     */
     private String  url;
     private String  clientKey;
     private String  clientName;
@@ -149,6 +153,31 @@
     public HighScoreListener getListener()
     {
         return (listener);
+    }
+
+    /**
+     * Replaces the listener that receives alerts, notices and poll progress; null turns them off.
+     */
+    public void setListener(HighScoreListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the server address and the client name and key sent with every login. They are
+     * accepted only while the client is stopped, so a session id is never carried to another
+     * server. Returns false, leaving the settings as they were, while running or paused.
+     */
+    public boolean configure(String url, String clientName, String clientKey)
+    {
+        synchronized(stateLock){
+            if(state != NOTHING)
+                return (false);
+            this.url        = url;
+            this.clientName = clientName;
+            this.clientKey  = clientKey;
+        }
+        return (true);
     }
 
     public String getCurrentUser()
@@ -494,7 +523,8 @@
 
     /**
      * True only when the server answers 1. It throws IOException on a timeout, on a failed
-     * exchange, or when a session is already open, because no result is stored in those cases.
+     * exchange, when a session is already open, or when configure has not set the server address,
+     * client name and client key, because no result is stored in those cases.
      */
     public boolean login(int timeout, String username, String password)
         throws IOException
@@ -591,6 +621,10 @@
     {
         try{
             if(sessionId != null)
+                return;
+            // Without settings there is nowhere to post and nothing to identify the client, so the
+            // result stays unset and login reports an IOException at once.
+            if(url == null || clientName == null || clientKey == null)
                 return;
             // Request type 1 carries user, password, client name and client key; reply code 1 is
             // followed by the session id.
